Tapping the task-type tab that is already selected behaves exactly like picking a new one. Every flag is cleared and set again, a HomeEvent with the same task type id is posted a second time, and all rows are rebound. For screens that reload their list on each HomeEvent, this repeats the same load for a selection that has not changed. I'd like the row to offer a way to ignore taps on the already-selected tab. Today's behaviour, re-posting on every tap, should stay the default so nothing that relies on it changes.

Today the click listener on item_h_home_tv first calls clearSelection, which walks adapter.getData() and sets every item's getAddressDefalutyn to 0. That includes the item that was tapped. It then tests that same flag, posts a HomeEvent with data.getTaskTypeId() and calls adapter.notifyDataSetChanged(). Nothing in this path asks whether the tapped tab was already the selected one. By the time the test runs, that information has been thrown away, because clearSelection ran first.

The consequence is easiest to see with two items. Item A is flagged 1 and item B is flagged 0. When the user taps A, clearSelection zeroes both. The test sees 0, so the else branch sets the image to white and A's flag to 1. The event is posted with A's id, and the rebind turns A blue again. The flags end where they started, yet a HomeEvent went out. Tapping B gives B's id in the event, with B flagged 1 and A flagged 0. That is the case the code is really for.

I also notice that the if branch in onClick can never run, because clearSelection has just zeroed the flag. The comment above it admits as much. As a result, the tapped row briefly gets R.color.white and is only fixed by the full rebind. If I am going to check the flag before anything is cleared, this dead branch is in the way. So I am folding it into a straight sequence: clear, set the flag to 1, show the row as selected. The white-then-blue flicker goes with it, and the end state does not change.

The option itself is a boolean, repostOnReselect, on the view holder. When it is false and the tapped item's flag is already 1, the listener returns before it touches any flag. It posts nothing and does not call notifyDataSetChanged. When it is true, the tap runs the same sequence as before. The check has to come before clearSelection, since that is the only moment the current selection can still be read.

The adapter builds rows with the two-argument constructor, passing itself. That constructor has to keep compiling and keep today's behaviour. I am therefore keeping it and having it delegate to a new three-argument constructor with true. The new constructor does the ButterKnife binding and stores both values. I am also adding setRepostOnReselect, so a caller can switch the option after the holder exists. The listener reads the field when the tap happens, not when bindData runs, so a change made through the setter applies to the next tap without a rebind. Switching the option on from the adapter side is probably a follow-up in the adapter, which I am leaving untouched.

I considered an alternative: drop the reselect event unconditionally and skip the flag reset. But some screen may depend on a reselect acting as a refresh, so that would change behaviour nobody asked to change. Keeping the default at true leaves every existing caller with the same events in the same order.

bindData and the click path both choose between blue and white, so I am moving that choice into a small showSelected helper taking a boolean. bindData passes data.getAddressDefalutyn() == 1 to it. The listener passes true after flagging the item, which means the tapped row is blue even before the rebind reaches it. The header comment describes what a tap does, and the comment above clearSelection in onClick talks about the else branch. Both need rewording to match the new flow and the option.

There is one edge case. If the list ever arrives with more than one item flagged 1, the default path still repairs it on the next tap, because clearSelection still runs. With the option off, a tap on one of those flagged items is ignored, and the duplicate flags survive until some other tab is tapped. I think that is acceptable, because ignoring a tap on a selected tab is exactly what the option promises. The check only looks at the tapped item's own flag, not at whether it is the unique selection.

A test should build a holder over an adapter holding A flagged 1 and B flagged 0. With the two-argument constructor, tapping A should post one HomeEvent with A's id, leave A at 1 and B at 0, and trigger a rebind. With repostOnReselect false, tapping A should post nothing and leave both flags as they were. Tapping B should still post B's id, with B at 1 and A at 0. A last case should flip the option through the setter after construction and check that the very next tap follows the new value.

@@ -2,7 +2,9 @@
  * Renders one task-type tab in a horizontal list and keeps a single selection across the adapter's
  * data. The item whose getAddressDefalutyn is 1 shows a blue image, and the others show white. A
  * tap clears every flag, flags the tapped item and posts a HomeEvent carrying its task type id. It
- * then asks the adapter to rebind all rows, so the colours follow the new flags.
+ * then asks the adapter to rebind all rows, so the colours follow the new flags. A tap on the tab
+ * that is already selected does the same by default; with repostOnReselect off it is ignored, so
+ * no second HomeEvent is posted for a selection that has not changed.
  */
 package com.altarel.adapter.home.viewholder;
 
@@ -31,38 +33,41 @@
      */
     HomeHorizontalAdapter adapter;
     int abc = 0;
+    /**
+     * Whether a tap on the tab that is already selected posts its HomeEvent again and rebinds the
+     * rows. When false such a tap is ignored.
+     */
+    private boolean repostOnReselect;
     public HomeHorizontalViewHolder(View itemView, HomeHorizontalAdapter adapter) {
+        this(itemView, adapter, true);
+    }
+
+    public HomeHorizontalViewHolder(View itemView, HomeHorizontalAdapter adapter, boolean repostOnReselect) {
         super(itemView);
         ButterKnife.bind(this,itemView);
         this.adapter=adapter;
+        this.repostOnReselect=repostOnReselect;
     }
 
     @Override
     public void bindData(final HomeTypeBean data) {
 
-        if (data.getAddressDefalutyn() == 1) {
-
-            honeiv.setImageResource(R.color.blue);
-        } else {
-
-            honeiv.setImageResource(R.color.white);
-        }
+        showSelected(data.getAddressDefalutyn() == 1);
 
         item_h_home_tv.setText(data.getTaskTypeName());
 
         item_h_home_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This zeroes every flag, the tapped item's included, so the else branch below
-                // runs and marks this item as the only one flagged 1.
+                if (data.getAddressDefalutyn() == 1 && !repostOnReselect) {
+                    // Already the selected tab and re-posting is off: nothing changes.
+                    return;
+                }
+                // Zero every flag, the tapped item's included, then mark this item as the only
+                // one flagged 1.
                 clearSelection();
-                if (data.getAddressDefalutyn() == 1) {
-                    honeiv.setImageResource(R.color.blue);
-                    data.setAddressDefalutyn(0);
-                } else {
-                    honeiv.setImageResource(R.color.white);
-                    data.setAddressDefalutyn(1);
-                }
+                data.setAddressDefalutyn(1);
+                showSelected(true);
                 EventBusFactory.homeEvent.post(new HomeEvent(data.getTaskTypeId()+""));
 
                 adapter.notifyDataSetChanged();
@@ -70,6 +75,14 @@
         });
 
     }
+    public void setRepostOnReselect(boolean repostOnReselect) {
+        this.repostOnReselect = repostOnReselect;
+    }
+
+    private void showSelected(boolean selected) {
+        honeiv.setImageResource(selected ? R.color.blue : R.color.white);
+    }
+
     private void clearSelection() {
         for (int i=0;i<adapter.getData().size();i++){
             adapter.getData().get(i).setAddressDefalutyn(0);
